A settings row cannot say whether it matches what someone types into a search, and code that checks for itself must know that one stored field is text in switch rows but a callback in action rows. Let either kind of row answer a case-insensitive search over all its texts.

The class holds the arguments for two row shapes, and action changes type between them: a String when switchId is 0, the da.a_2 callback when it is 1. Title and description mean the same in both shapes, but the third text of a switch row sits in that shared field. Nothing here offers a safe way to search the texts, so a filter over rows has to repeat the switchId rule itself. If it forgets the rule, it either misses the switch row's extra text or fails with a ClassCastException on an action row.

I want the answer to come from the class that owns the rule, so I add a matches method taking the query. It tries title and description first and reads action only when switchId is 0. Testing action with instanceof String would also work, but the header already makes switchId the way to tell the shapes apart, and a second convention would blur that. Handing out the raw texts would leave case handling to each caller. The header comment says how action is read back, so it should cover this reader too.

Take a switch row with title "Backup", a null description and action "Wi-Fi only". Today there is no answer to ask for; with the method, " wi-fi " is trimmed and lowercased to "wi-fi" and gives true through the third text. An action row titled "Backup" with a null description gives false for the same query, and its callback is never cast.

Description and the switch text are probably optional, so a null text simply does not match. A blank query becomes empty and matches any row with at least one text, which suits a cleared search box. Lowercasing uses Locale.ROOT so the result does not depend on the device language. A test should pin down a hit in each of the three texts, the action row miss without an exception, null texts and the blank query. Construction is untouched, so the two places in UiComponents that build these objects keep working as they are.

@@ -4,7 +4,8 @@
  * boolean and a da.c_2 sets switchId 0 and draws SwitchRow. The fields action and value change
  * meaning with the shape. For switchId 0, action is a String and value is the da.c_2 callback; for
  * switchId 1, action is the da.a_2 callback and value is the u1.f_2. f casts them back by
- * switchId, so the two shapes must not be mixed.
+ * switchId, so the two shapes must not be mixed. matches follows the same rule and reads action as
+ * text only for switchId 0.
  */
 package app.settings.ui;
 
@@ -62,6 +63,21 @@
         return o9.x_2.a;
     }
 
+    // True when the query occurs in any text held for the row, ignoring case and outer whitespace.
+    public final boolean matches(String query) {
+        String needle = query.trim().toLowerCase(java.util.Locale.ROOT);
+        if (containsText(this.title, needle) || containsText(this.description, needle)) {
+            return true;
+        }
+        // Only switchId 0 keeps a third text; for switchId 1, action is a callback.
+        return this.switchId == 0 && containsText((String) this.action, needle);
+    }
+
+    private static boolean containsText(String text, String needle) {
+        // A row may lack a text, and a missing text never matches.
+        return text != null && text.toLowerCase(java.util.Locale.ROOT).contains(needle);
+    }
+
     public TitledContent(String title, boolean label, da.c_2 value, String description, boolean subtitle, String action,
             int changedBits, int defaultBits) {
         this.switchId = 0;
